The grip measurement for food held in chopsticks only works in the space of the FIXED display transform. Renderers that draw the food under another display context, such as a hand, the ground or the GUI, get a thickness and grip point that are scaled and placed for FIXED, so the pinch opens too far or not far enough. Callers should be able to ask for the shape, thickness and pinch angle under any display context. Each result should still be measured only once per model. Existing calls that name no context must keep returning exactly what they return today.

Today `measure` builds a `PoseStack`, applies the model's transform for `ItemDisplayContext.FIXED` through `m_269404_` and `m_111763_(false, display)`, and measures everything in that space. It measures the depth extent along the transformed +Z axis, the bounding box of every quad vertex, and the grip point mapped from the sprite's best opaque run. The `Shape` record's doc says so as well: thickness, center and normal are "in the space of the FIXED display transform". Nothing in the class lets a caller choose another space.

That matters because the display transform is more than a rotation. It usually carries a scale and a translation, and these differ between contexts. The thickness is a dot-product extent of transformed points, so it grows or shrinks with that scale. The center is a transformed position, so it moves with the translation. A renderer drawing the food under a different context and feeding the FIXED thickness into `angle` gets a pinch that does not match the food it actually draws.

The cache is the other half of the problem. `SHAPES` maps a `BakedModel` straight to a single `Shape`. Even with a parameterised `measure`, there is no slot for a second measurement of the same model. So the key of the cache has to widen to model plus context.

I considered keying by a composite record of model and context in one `WeakHashMap`. That breaks the weak-key behaviour. The record would be a fresh object on every lookup, and nothing else would hold the composite key, so entries would be collected almost at once. Worse, the key would strongly hold the model. A nested map keeps the model as the weak key and puts a small per-model table of contexts behind it. `EnumMap` fits that table because `ItemDisplayContext` is an enum. The values must not reference the model, or the weak key could never be cleared. The inner `EnumMap` holds only contexts and `Shape` records, and `Shape` holds floats and vectors, so that holds. The lambda that calls `measure(model, key)` captures the model, but it lives only for the duration of `computeIfAbsent` and is not stored.

The public surface gets context-taking overloads next to the existing methods rather than replacing them. Callers elsewhere in the program call `shape(food)`, `thickness(stack)`, `angle(model, thickness, closure, foodScale)` and the four-argument `angle(stack, model, closure, foodScale)`, and all of those must keep behaving identically. So `shape(ItemStack)` delegates to `shape(food, ItemDisplayContext.FIXED)`, and `thickness(ItemStack)` delegates to `thickness(sticks, ItemDisplayContext.FIXED)`. A new five-argument `angle` takes the context and passes the context-specific thickness into the existing `angle(GltfModel, float, float, float)`. The existing four-argument `angle` keeps calling the one-argument `thickness`, so its result does not move. None of the overloads clash. The five-argument one differs in arity, and the existing pair already differ in their first parameter type.

`measure` becomes `measure(BakedModel model, ItemDisplayContext context)`, and the only place the context enters is the `m_269404_` call. Everything after it works on the resulting `transform` matrix and needs no change. That includes the normal, the min and max vectors, the reseeded random over all face directions, the sprite scan and the final `fma` that pushes the center to mid-depth. Those steps were already written in terms of `transform` and `normal`, not in terms of FIXED specifically. The left-hand flag stays `false` as it is now. Deriving it from the context is a separate question that I don't want to fold in here.

A worked example shows why the numbers differ. Under FIXED, a food whose measured thickness is 0.3 with `foodScale` 1 passes 0.3 × 0.26 / 3 = 0.026 to `pinchAngle`, and `closure` then multiplies the result. Suppose some other context's transform draws the model at half the FIXED scale. The transformed depth extent probably halves to 0.15, and the argument to `pinchAngle` becomes 0.013. Today a renderer using that context would still get 0.026 and open the sticks twice as wide as the food it draws. With the overload, it asks for that context and gets 0.013.

For the existing path, the values are unchanged by construction. `shape(food)` resolves the same baked model through `m_174264_(food, mc.f_91073_, null, 0)` and looks it up under FIXED. On a miss it runs `measure` with FIXED, which applies exactly the transform it applied before. The 0.026 example above stays 0.026 for the four-argument `angle`.

Several edge cases need a look. An empty held stack still short-circuits in the context-taking `thickness`. When `m_41619_` is true it returns 0 without touching `shape`, so no measurement or cache entry is made for any context. A model with no quads still returns the 0.0625 default thickness with an origin centre. That default is a constant, not something transformed, so it is the same number whatever context was asked for. I want the comment there to say so, since with several contexts in play a reader might expect it to scale. The early return when `m_7539_()` or `m_7521_()` is true is unaffected; it simply uses the bounding-box middle in whichever space was measured.

A null context is not something callers pass today. With `EnumMap` it would throw on lookup rather than silently measuring something. I'm content to leave that as is, since every real caller passes an enum constant.

Memory use grows only with the contexts actually requested. The inner `EnumMap` is created lazily on a model's first lookup and filled one context at a time, so a model only ever seen under FIXED carries a single entry as before, plus the small map object.

The comment inside `shape` currently says each baked model is measured once. With contexts that becomes "once per context", and the `Shape` doc has to stop claiming the space is always FIXED. Both get corrected. The class doc speaks only of how far a pinch must open, which stays true.

Other files need no change to keep compiling. Every existing call still resolves to the same overload with the same meaning. Renderers that want correct sizing under a hand or ground transform can switch to the context-taking overloads when they are ready. That is probably the next step in the third-person renderer and the item renderer, and it still has to be checked there which context each draw call really uses.

A test should pin down a few things. `shape(food)` and `shape(food, ItemDisplayContext.FIXED)` return the same cached instance. Two different contexts on the same model produce two independent entries, and asking again returns the cached one without re-measuring. The context-taking `thickness` returns 0 for chopsticks holding nothing. For a model whose FIXED and GROUND transforms scale differently, the ratio of the two measured thicknesses should follow the ratio of the transform scales. The four-argument `angle` must also give the same value as the five-argument one called with FIXED.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,35 +24,52 @@
 /** Computes how far a pinch must open for a loaded rigid Minecraft food model. */
 public final class ChopsticksFoodGrip {
     /**
-     * thickness is the extent along normal; center is the grip point, in the space of the FIXED
-     * display transform.
+     * thickness is the extent along normal; center is the grip point, in the space of the display
+     * transform the shape was measured under (FIXED unless another context is asked for).
      */
     public record Shape(float thickness, Vector3f center, Vector3f normal) {}
 
     /**
-     * Weak keys let cached shapes go once a baked model is no longer referenced elsewhere.
+     * Weak keys let cached shapes go once a baked model is no longer referenced elsewhere. Each
+     * model keeps one shape per display context it has been measured under; the inner maps hold no
+     * reference back to the model.
      */
-    private static final Map<BakedModel, Shape> SHAPES = new WeakHashMap<>();
+    private static final Map<BakedModel, Map<ItemDisplayContext, Shape>> SHAPES = new WeakHashMap<>();
 
     private ChopsticksFoodGrip() {}
 
+    /** Measures the food in the space of the FIXED display transform. */
     public static Shape shape(ItemStack food) {
+        return shape(food, ItemDisplayContext.FIXED);
+    }
+
+    /** Measures the food in the space of the given display context's transform. */
+    public static Shape shape(ItemStack food, ItemDisplayContext context) {
         Minecraft mc = Minecraft.m_91087_();
-        // Each baked model is measured once; later stacks that resolve to the same model reuse the
-        // cached Shape.
-        return SHAPES.computeIfAbsent(
-                mc.m_91291_().m_174264_(food, mc.f_91073_, null, 0),
-                ChopsticksFoodGrip::measure);
+        BakedModel model = mc.m_91291_().m_174264_(food, mc.f_91073_, null, 0);
+        // Each baked model is measured once per context; later stacks that resolve to the same
+        // model and ask for the same context reuse the cached Shape.
+        return SHAPES.computeIfAbsent(model, key -> new EnumMap<>(ItemDisplayContext.class))
+                .computeIfAbsent(context, key -> measure(model, key));
     }
 
     public static float angle(ItemStack sticks, GltfModel model, float closure, float foodScale) {
         return angle(model, thickness(sticks), closure, foodScale);
     }
 
+    public static float angle(
+            ItemStack sticks, GltfModel model, float closure, float foodScale, ItemDisplayContext context) {
+        return angle(model, thickness(sticks, context), closure, foodScale);
+    }
+
     public static float thickness(ItemStack sticks) {
+        return thickness(sticks, ItemDisplayContext.FIXED);
+    }
+
+    public static float thickness(ItemStack sticks, ItemDisplayContext context) {
         ItemStack food = ChopsticksItem.heldFood(sticks);
         // When m_41619_ reports true for the held food, thickness is 0 and no shape is measured.
-        return food.m_41619_() ? 0f : shape(food).thickness();
+        return food.m_41619_() ? 0f : shape(food, context).thickness();
     }
 
     public static float angle(GltfModel model, float thickness, float closure, float foodScale) {
@@ -60,9 +78,9 @@
         return ChopsticksPose.pinchAngle(model, thickness * 0.26F * foodScale / 3f) * closure;
     }
 
-    private static Shape measure(BakedModel model) {
+    private static Shape measure(BakedModel model, ItemDisplayContext context) {
         PoseStack display = new PoseStack();
-        model.m_7442_().m_269404_(ItemDisplayContext.FIXED).m_111763_(false, display);
+        model.m_7442_().m_269404_(context).m_111763_(false, display);
         Matrix4f transform = display.m_85850_().m_252922_();
         // The model's +Z after the display transform is the depth axis along which thickness is
         // measured.
@@ -97,7 +115,7 @@
             }
         }
         // With no quads, every depth stays infinite and a default 0.0625 thickness with an origin
-        // centre is returned.
+        // centre is returned, whatever the display context.
         if (!Float.isFinite(minDepth)) return new Shape(0.0625F, new Vector3f(), normal);
         float thickness = maxDepth - minDepth;
         // When m_7539_ or m_7521_ is true, the grip point is the bounding-box middle and the
